The graphical editor's context menu runs the grid actions straight into the submenus, and in the Distribute submenu the distribute-box toggle runs straight into the distribute actions. Set these groups apart with separator lines so the menu is easier to scan, without showing stray lines when a group is missing.

The menu is built as one flat run. After ocm.GRIDPROPERTIES is looked up and possibly added to the manager, the code goes directly on to the Zoom submenu, so nothing marks where the grid actions stop. The Distribute submenu has the same problem on a smaller scale: ocm.SHOWDISTRIBUTEBOX, which shows or hides something, sits directly against the action for DistributeAction.getActionId(0), which presumably moves the selected parts.

JFace already has Separator for this, in the same package as MenuManager, so one import is enough. I prefer it to moving the grid actions into a submenu of their own, because that would cost an extra step to reach them. At top level I add the separator only if the manager already holds something. With no grid action qualifying and nothing else in the manager, no separator goes in, and a menu that ends up empty today stays empty. In the Distribute submenu I add it in the same branch as the toggle, so it can never be the only entry. That matters because the submenu is probably left out when it is empty, and a lone separator would defeat such a check.

A separator can still end up last, for instance when the toggle is enabled but no distribute action is. MenuManager leaves out leading and trailing separators when it fills the menu, so I rely on that rather than looking ahead at the later actions. Take ocm.GRIDPROPERTIES enabled and a Zoom submenu with entries: today the manager gets the grid action, then Zoom; afterwards it gets the grid action, a separator, then Zoom. With only the toggle enabled, the Distribute submenu holds one item today and two afterwards, but still draws one.

The editor part constructs this provider with itself as the argument, and that keeps working as it is. Anything that counts the manager's items would notice the extra entries. A test should pin the item order with both groups present, the absence of a leading separator when no grid action is enabled, and a Distribute submenu without the toggle, which should contain no separator.

@@ -17,6 +17,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IEditorPart;
 
 /**
@@ -59,6 +60,11 @@
 	reg = registry.getAction("ocm.GRIDPROPERTIES");
 	if (reg != null && reg.isEnabled())
 	    manager.add(reg);
+
+	// A separator sets the grid actions off from the submenus. It is left out when nothing
+	// precedes it, and JFace does not draw it when no submenu follows.
+	if (!(manager.isEmpty()))
+	    manager.add(new Separator());
 
 	// The Zoom submenu collects ocm.ZOOM, ocm.ZOOMIN and ocm.ZOOMOUT.
 	MenuManager zoom = new MenuManager(OCBNls.RESBUNDLE.getString("ZoomAction.submenu.label"));
@@ -106,11 +112,14 @@
 	    manager.add(align);
 
 	MenuManager distribute = new MenuManager(OCBNls.RESBUNDLE.getString("DistributeAction.submenu.label"));
-	// The distribute-box toggle comes first in this submenu, followed by the two distribute
-	// actions.
+	// The distribute-box toggle comes first in this submenu, followed by a separator and the
+	// two distribute actions. The separator goes in only together with the toggle, so it never
+	// makes an otherwise empty submenu look filled.
 	reg = registry.getAction("ocm.SHOWDISTRIBUTEBOX");
-	if (reg != null && reg.isEnabled())
+	if (reg != null && reg.isEnabled()) {
 	    distribute.add(reg);
+	    distribute.add(new Separator());
+	}
 	reg = registry.getAction(DistributeAction.getActionId(0));
 	if (reg != null && reg.isEnabled())
 	    distribute.add(reg);
